The decimal helpers fail with exceptions that say almost nothing about what went wrong. A NaN or infinite price or chart value makes the BigDecimal constructor throw a NumberFormatException that names neither the operand nor its value. A zero divisor gives BigDecimal's own generic division-by-zero error with no operands. A negative scale is rejected without saying what scale was passed. When one of these reaches a crash log from a price screen, there is nothing to work from. Each failure should name the offending argument and its value. The exception types and all normal results must stay exactly as they are.

Every arithmetic method in this class turns each double into a BigDecimal with new BigDecimal(Double.toString(x)), then does the operation and converts back. That route is the whole point of the class. It is why add(0.1, 0.2) gives 0.3. It also has a failure mode nobody handles. Double.toString of NaN is "NaN", and of an infinity it is "Infinity" or "-Infinity". The BigDecimal string constructor rejects all of those with a NumberFormatException. That exception does not say which of the two operands was bad or what it held. It only complains about the text it was given, if it says anything useful at all.

The division paths have the same weakness in another form. divideWithScale and divideToStringWithScale call bd2.divide(bd1, scale, BigDecimal.ROUND_HALF_UP) directly. When the divisor is zero, the ArithmeticException comes from BigDecimal itself and carries no operand values. The divisor-first argument order here, where divide(4, 1) means 1 / 4, is easy to get backwards. A message showing both numbers in their actual roles would make that kind of mistake obvious at once.

The third weak spot is the scale guard. It is copied into divideWithScale, roundTo, divideToStringWithScale and roundToString, always with the text "The scale must be a positive integer or zero". It never says what value arrived. That matters less than the other two, but the fix is cheap, and it sits in the same places.

I want diagnostics that travel with the failure rather than a separate log line. This class has no logger and uses only java.math and java.text. Adding a logging dependency to a pure arithmetic utility would be out of place. An exception message, on the other hand, ends up in whatever crash report or catch block already exists. So the plan is to keep every exception type exactly as it is today, NumberFormatException for unconvertible operands, ArithmeticException for a zero divisor and IllegalArgumentException for a bad scale, and only give each one a message that names the argument and its value.

To do that without repeating the check a dozen times, I am introducing three small private helpers. The first converts a named double to a BigDecimal. It checks Double.isNaN and Double.isInfinite first and throws NumberFormatException saying, for example, "Cannot convert v1 = NaN to a decimal". Otherwise it does exactly what the old line did, new BigDecimal(Double.toString(value)). The second validates the scale and appends the received value to the existing sentence. The third checks divisor.signum() == 0 before the division and throws ArithmeticException with "Division by zero: " followed by the dividend and divisor. Because the helpers are private and every public signature stays the same, the activities and adapters that call keepTwoDecimals, formatTwoDecimals, formatPrice and formatOptionalDecimals are untouched. Those formatters never build a BigDecimal, so they are not part of this change at all.

An alternative the code almost suggests is to catch NumberFormatException around each constructor call and rethrow it with context. That is more verbose, puts a try block in every method, and relies on the constructor's behaviour for non-finite strings instead of stating the rule outright. Checking finiteness up front is clearer and costs nothing. Another option is to let the zero-divisor case return 0 or NaN quietly. But the javadoc and the comment on divide promise an ArithmeticException, and changing a result would go beyond a diagnostics change. So the exception stays and only gains a message.

Order of evaluation has to match today's so no input changes which exception it gets. In divideWithScale and divideToStringWithScale the scale check comes first, then the divisor conversion, then the dividend conversion, and the divide call fails last. I keep that sequence: checkScale, convert the divisor or v1, convert the dividend or v2, then check the divisor before dividing. A call with a negative scale and a NaN operand still gets the IllegalArgumentException. A call with a NaN divisor and a NaN dividend still gets a NumberFormatException, now naming the divisor. A call with a zero divisor and a NaN dividend still fails on the dividend conversion before any zero check, just as the constructor used to throw before divide was reached.

Negative zero deserves a thought. Double.toString(-0.0) is "-0.0", and BigDecimal parses that as zero with scale 1. signum() is 0, so it is caught by the new divisor check. Before, BigDecimal.divide would have thrown for it anyway, so this is no change in behaviour, only in the message. A very small divisor such as 1e-300 is not zero and is left alone, exactly as before.

For the message text I print the BigDecimal values with toString. That means they appear the way Double.toString rendered the input, so 5.0 and 0.0 show as "5.0" and "0.0". A huge value like 1e20 shows in the "1.0E+20" form rather than as twenty-one digits, which keeps messages short.

Concrete cases show the difference. divide(0, 5) currently reaches bd2.divide(bd1, 10, ROUND_HALF_UP) with bd1 equal to 0.0 and fails with BigDecimal's bare division-by-zero message. With the new lines it throws ArithmeticException("Division by zero: 5.0 / 0.0"). add(Double.NaN, 1) currently fails inside new BigDecimal("NaN") with a NumberFormatException that does not point at v1. Now it throws NumberFormatException("Cannot convert v1 = NaN to a decimal"). roundTo(2.345, -1) goes from the old scale sentence to "The scale must be a positive integer or zero, but was -1". The normal path is unchanged: add(0.1, 0.2) is still 0.3 and roundTo(2.345, 2) is still 2.35, because the helper still goes through Double.toString.

The operand names in the messages are the parameter names of each method: v1 and v2 for the add, subtract, multiply and ToString families, divisor and dividend in divideWithScale, dividend in roundTo, and v in roundToString. That way the message can be matched against the source of the method that threw without any translation.

The comments stay truthful. The header still says each operand goes through Double.toString, which the helper does. The note in add about 0.1 still holds. The divideWithScale javadoc and the divide comment still promise an ArithmeticException for a zero divisor. I add a short sentence to the javadoc that the message now names both operands. roundTo's comment about dividing by 1 still describes its body.

A test should pin down the exception types and the key parts of each message. NaN, positive infinity and negative infinity for each operand position should raise NumberFormatException naming that operand. Zero and negative zero divisors in divide, divideWithScale, divideToString and divideToStringWithScale should raise ArithmeticException whose message contains both values. A negative scale should raise IllegalArgumentException whose message ends with the scale. Ordinary inputs should give exactly the same doubles and strings as before, including divideToString(4, 1) returning "0.25".

@@ -21,23 +21,52 @@
     private BigDecimalUtils() {
     }
 
+    /**
+     * Converts an operand the same way every method here always has, via Double.toString. NaN and
+     * the infinities have no decimal form; instead of letting the BigDecimal constructor fail with
+     * a message that names neither the operand nor its value, both are reported here.
+     */
+    private static BigDecimal toDecimal(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Cannot convert " + name + " = " + value + " to a decimal");
+        }
+        return new BigDecimal(Double.toString(value));
+    }
+
+    //校验精度参数，报错信息中带上实际传入的值
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero, but was " + scale);
+        }
+    }
+
+    /**
+     * Rejects a zero divisor before BigDecimal does, so the ArithmeticException shows both
+     * operands in their actual roles (dividend / divisor).
+     */
+    private static void checkDivisor(BigDecimal divisor, BigDecimal dividend) {
+        if (divisor.signum() == 0) {
+            throw new ArithmeticException("Division by zero: " + dividend + " / " + divisor);
+        }
+    }
+
     public static double add(double v1, double v2) {
         // Going through Double.toString makes 0.1 exactly 0.1, so add(0.1, 0.2) returns 0.3 rather
         // than 0.30000000000000004.
-        BigDecimal bd1 = new BigDecimal(Double.toString(v1));
-        BigDecimal bd2 = new BigDecimal(Double.toString(v2));
+        BigDecimal bd1 = toDecimal("v1", v1);
+        BigDecimal bd2 = toDecimal("v2", v2);
         return bd1.add(bd2).doubleValue();
     }
 
     public static double subtract(double v1, double v2) {
-        BigDecimal bd1 = new BigDecimal(Double.toString(v1));
-        BigDecimal bd2 = new BigDecimal(Double.toString(v2));
+        BigDecimal bd1 = toDecimal("v1", v1);
+        BigDecimal bd2 = toDecimal("v2", v2);
         return bd1.subtract(bd2).doubleValue();
     }
 
     public static double multiply(double v1, double v2) {
-        BigDecimal bd1 = new BigDecimal(Double.toString(v1));
-        BigDecimal bd2 = new BigDecimal(Double.toString(v2));
+        BigDecimal bd1 = toDecimal("v1", v1);
+        BigDecimal bd2 = toDecimal("v2", v2);
         return bd1.multiply(bd2).doubleValue();
     }
 
@@ -50,31 +79,29 @@
 
     /**
      * The result is dividend / divisor, rounded half up to scale fraction digits; for example,
-     * divideWithScale(3, 1, 4) gives 0.3333. A zero divisor throws ArithmeticException.
+     * divideWithScale(3, 1, 4) gives 0.3333. A zero divisor throws ArithmeticException, whose
+     * message names both operands.
      */
     public static double divideWithScale(double divisor, double dividend, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        BigDecimal bd1 = new BigDecimal(Double.toString(divisor));
-        BigDecimal bd2 = new BigDecimal(Double.toString(dividend));
+        checkScale(scale);
+        BigDecimal bd1 = toDecimal("divisor", divisor);
+        BigDecimal bd2 = toDecimal("dividend", dividend);
+        checkDivisor(bd1, bd2);
         return bd2.divide(bd1, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     //按指定精度四舍五入
     public static double roundTo(double dividend, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        BigDecimal bd2 = new BigDecimal(Double.toString(dividend));
+        checkScale(scale);
+        BigDecimal bd2 = toDecimal("dividend", dividend);
         // Dividing by 1 at the given scale only rounds: roundTo(2.345, 2) gives 2.35, because
         // Double.toString yields "2.345" and half-up rounding applies to that digit string.
         return bd2.divide(new BigDecimal("1"), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static String addToString(double v1, double v2) {
-        BigDecimal bd1 = new BigDecimal(Double.toString(v1));
-        BigDecimal bd2 = new BigDecimal(Double.toString(v2));
+        BigDecimal bd1 = toDecimal("v1", v1);
+        BigDecimal bd2 = toDecimal("v2", v2);
         double value = bd1.add(bd2).doubleValue();
         // The double result is formatted with "0.00", so 1.5 prints as "1.50" and further digits
         // are rounded away by DecimalFormat.
@@ -82,15 +109,15 @@
     }
 
     public static String subtractToString(double v1, double v2) {
-        BigDecimal bd1 = new BigDecimal(Double.toString(v1));
-        BigDecimal bd2 = new BigDecimal(Double.toString(v2));
+        BigDecimal bd1 = toDecimal("v1", v1);
+        BigDecimal bd2 = toDecimal("v2", v2);
         double value = bd1.subtract(bd2).doubleValue();
         return formatTwoDecimals(value);
     }
 
     public static String multiplyToString(double v1, double v2) {
-        BigDecimal bd1 = new BigDecimal(Double.toString(v1));
-        BigDecimal bd2 = new BigDecimal(Double.toString(v2));
+        BigDecimal bd1 = toDecimal("v1", v1);
+        BigDecimal bd2 = toDecimal("v2", v2);
         double value = bd1.multiply(bd2).doubleValue();
         return formatTwoDecimals(value);
     }
@@ -102,11 +129,10 @@
     }
 
     public static String divideToStringWithScale(double v1, double v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        BigDecimal bd1 = new BigDecimal(Double.toString(v1));
-        BigDecimal bd2 = new BigDecimal(Double.toString(v2));
+        checkScale(scale);
+        BigDecimal bd1 = toDecimal("v1", v1);
+        BigDecimal bd2 = toDecimal("v2", v2);
+        checkDivisor(bd1, bd2);
         // The value is rounded to scale digits first and the two-decimal format then rounds again,
         // so a scale above 2 still prints only two decimals.
         double value = bd2.divide(bd1, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -114,10 +140,8 @@
     }
 
     public static String roundToString(double v, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        BigDecimal bd2 = new BigDecimal(Double.toString(v));
+        checkScale(scale);
+        BigDecimal bd2 = toDecimal("v", v);
         double value = bd2.divide(new BigDecimal("1"), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
         return formatTwoDecimals(value);
     }
